Two things the user starts fail silently on the dynamics screen. If the server rejects deleting a post, nothing tells the user, and the post simply stays in the list. Tapping "拍照" does nothing when external storage is missing. If no app can take pictures, it crashes. In each case the user should get a short message saying the action did not work.

Deleting starts when the list receives an ACTION_CHANGEDATA_DELETE broadcast from its own adapter. The fragment then calls _UserBLL.dynamic_delete. On success it removes the item at index from Datas, refreshes the adapter and toasts "删除成功". When isError is true the callback does nothing at all, and the comment above it admits this. The user just sees the post stay put, with no hint whether the tap registered. The fix is an else branch with a matching "删除失败" toast through the same Dialog helper. The comment also needs changing so it no longer claims there is no message.

The camera path has two gaps. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, takePicture skips the whole body. The menu closes, the user chose "拍照", and nothing happens. Worse, when storage is mounted, the code calls startActivityForResult with ACTION_IMAGE_CAPTURE without checking that any activity can handle it. On a device with no camera app that throws ActivityNotFoundException and takes the app down. Before that point it has also created the Pictures directory and set picFileFullName to a path that will never be written.

I turn takePicture into early returns. If storage is not mounted, it toasts and returns. Next it builds the capture intent and asks intent.resolveActivity(getActivity().getPackageManager()) whether anything can handle it. If nothing can, it toasts and returns before touching the file system or picFileFullName. Otherwise the existing flow runs unchanged: mkdirs, the timestamped .jpg name, EXTRA_OUTPUT, EXTRA_VIDEO_QUALITY, startActivityForResult. I could wrap startActivityForResult in a try/catch for ActivityNotFoundException instead. But that would still create the directory and overwrite the saved path first, and resolveActivity answers the question before anything is committed. I also keep the menu code alone. Both duplicated copies of it call takePicture(), so one change there covers both places the button is wired. The messages go through new Dialog(getActivity()).toast, the same helper the delete success path already uses, rather than a new toast mechanism.

Examples. A delete the server refuses gets isError true: today nothing is shown, afterwards "删除失败" appears and Datas stays as it was. Tapping "拍照" with storage unmounted shows nothing today and "存储卡不可用，无法拍照" afterwards. With storage mounted and no camera app, it crashes today. Afterwards it shows "没有可用的相机", and picFileFullName keeps whatever it held before.

Edge cases: the delete callback may arrive after the fragment is detached. The new branch has exactly the same exposure as the existing success toast, so I leave that as it is. Nothing a caller relies on changes. dynamicId, onRefresh and the public takePicture signature stay the same, and a successful capture still reaches onActivityResult and ReleasEventActivity with the same extras. A test should cover three things: a failed dynamic_delete leaves the item count unchanged and shows the failure toast, takePicture with no resolvable capture activity starts nothing and does not throw, and an unmounted storage state produces the storage message.

@@ -338,7 +338,7 @@
 					final long id = intent.getLongExtra("id", 0);
 					final int index = intent.getIntExtra("index", 0);
 					// The item at index is removed locally only after the server delete succeeds;
-					// a failure leaves the list unchanged with no message.
+					// a failure leaves the list unchanged and tells the user the delete failed.
 					_UserBLL.dynamic_delete(id, new CallBack() {
 
 						@Override
@@ -348,6 +348,8 @@
 								adapter.setHomeAdapter(Datas);
 								adapter.notifyDataSetChanged();
 								new Dialog(getActivity()).toast("删除成功");
+							} else {
+								new Dialog(getActivity()).toast("删除失败");
 							}
 						}
 					});
@@ -377,21 +379,28 @@
 	}
 
 	public void takePicture() {
-		// Without mounted external storage, nothing happens and no camera is opened.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (!out.exists()) {
-				out.mkdirs();
-			}
-			// The file name is the current time in milliseconds plus ".jpg", so repeated shots get
-			// distinct names.
-			out = new File(out, System.currentTimeMillis() + ".jpg");
-			picFileFullName = out.getAbsolutePath();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-		}
+		// Without mounted external storage, or without an app that can take the picture, the user
+		// is told why and no camera is opened.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			new Dialog(getActivity()).toast("存储卡不可用，无法拍照");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			new Dialog(getActivity()).toast("没有可用的相机");
+			return;
+		}
+		File out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!out.exists()) {
+			out.mkdirs();
+		}
+		// The file name is the current time in milliseconds plus ".jpg", so repeated shots get
+		// distinct names.
+		out = new File(out, System.currentTimeMillis() + ".jpg");
+		picFileFullName = out.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 
 	@Override
